A user's display name can show the literal word "null". When only one of nameCustomer and lastName is set, fullName reads "Ana null" or "null Ruiz", and with neither it reads "null null". The "No Name" fallback never appears for missing names, although that is what it looks meant for. Empty or space-padded parts also leave stray spaces around or inside the name.

fullName should contain only the parts that really hold text, without whitespace around them, separated by one space, and read "No Name" when there are none. Users with two clean parts must see the same name as today.

The cause sits in the fullName getter. It builds the string template "${this.nameCustomer} ${this.lastName}" inside a try, and returns "No Name" from the catch. Both properties are declared as String? with a default of null, so a record without those keys leaves them null. A Kotlin string template does not fail on a null value; it writes the four letters "null". The template therefore always succeeds for missing names, and the catch is never reached on their account.

Two inputs show it. With nameCustomer "Ana" and lastName null, the present getter gives "Ana null". With both properties null it gives "null null", which is the very case a reader would expect "No Name" to cover. The fallback text exists, but it is tied to an exception instead of to the absence of a name.

There is a quieter variant of the same fault. If lastName is an empty string, the template gives "Ana " with a trailing space, and if nameCustomer is empty it gives " Ruiz" with a leading one. Two empty strings give a lone space, which on a screen looks like a name that failed to load. I treat null, empty and whitespace-only as the same situation, because in each of them the part has nothing to show. If I handled only null, the result would depend on whether the server leaves a key out or sends it empty.

The rule I want is simple: trim each part, drop the ones that end up empty, join the rest with one space, and use "No Name" if nothing is left. Under that rule "Ana" with null gives "Ana", null with "Ruiz" gives "Ruiz", and null with null gives "No Name". "Ana" with "Ruiz" still gives "Ana Ruiz", so a user with two clean parts notices no difference.

The smallest alternative is to put an elvis operator on each property inside the template, as in an empty string for a null. That removes the word "null" but brings in the stray space, and it still never produces "No Name". Trimming the finished template would repair the outer spaces, yet an extra space would remain in the middle when the first part ends in one. Cleaning each part before joining covers all of these cases with one rule, so I prefer it.

I also consider giving nameCustomer and lastName non-null defaults, or tidying them when they are set. Neither fits. Gson can still put a null into a property when the JSON holds an explicit null, and the two values are stored in Realm as well as displayed. Changing them on the way in would alter stored data and blur the difference between an absent key and an empty one. The raw values should stay as they arrive, and only the computed name should be tidy.

The try and catch have to stay. User is a RealmObject, and reading a property of a managed object can throw, for example once its Realm is closed. Today that situation gives "No Name", and a caller that reads the name late should keep getting that instead of an exception. Both property reads happen inside the try, as arguments to the joining function, so the protection covers the same reads as before. The fallback text is then needed in two situations, which is why I give it a single constant, NO_NAME, with its wording unchanged.

I put the cleaning and joining into two private top-level functions, cleanNamePart and joinNameParts, instead of into members of User. The class is a Realm model that Gson also fills, and I would like it to carry properties and little else. Functions at file level take plain strings, add nothing to the model, and cannot be mistaken for part of its schema. The fullName property itself still has no backing field, so there is no schema change and no migration.

Trimming deserves a word, because it goes slightly beyond the null problem. A nameCustomer of " Ana " with lastName "Ruiz" gives " Ana  Ruiz" today, with a leading space and two spaces in the middle. With each part trimmed first it gives "Ana Ruiz". Whitespace inside a part is left alone, so "Ana Maria" stays as it is. I do not collapse repeated spaces within a part, since that would rewrite what the user typed and is not needed for a clean join.

One case I leave out on purpose is a part whose content really is the text "null". The getter cannot tell a surname spelled that way from a bad value sent by a server, and dropping it would hide a real name. Falling back to username when both parts are missing is tempting too, but it would put a login name on screens where "No Name" is the established wording. That is a separate product decision.

For callers, the property keeps its name, its type and its non-null result. User objects are handed to the chat dialogue and task info presenters, and those screens probably show fullName, so they gain the correction without any change of their own. The setting menu test builds a User with nameCustomer "X" and lastName "Y", and its fullName remains "X Y". What still has to be checked is whether any code compares the name with "null null" or joins the two parts by itself; the class comment should point such code to fullName.

A test should pin down each combination on an unmanaged User: both parts set, only the first, only the last, neither, an empty string in each position, and two whitespace-only strings. One padded case should confirm that a single space remains between the parts, and one with "Ana Maria" should confirm that inner whitespace survives. It is also worth asserting that nameCustomer and lastName hold their original values after fullName is read, because the tidying must never leak back into what Realm stores. The comments that describe "Ana null" as the result have to change along with the behaviour.

@@ -2,13 +2,46 @@
  * Holds the record for one user as Gson reads it from JSON and as Realm stores it, keyed by
  * username. Each JSON key is mapped to a Kotlin property by its SerializedName annotation, so
  * property names may differ from the keys. Two computed properties give a display name and a
- * numeric id with fallbacks for missing data. A clone method returns a field-by-field copy.
+ * numeric id with fallbacks for missing data. The display name is built only from the name parts
+ * that hold text, and a user with no such part gets a fixed placeholder. A clone method returns a
+ * field-by-field copy.
  */
 package io.talvedor.analytics.domain.user
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/** What [User.fullName] gives when neither name part holds any text, or when reading them fails. */
+private const val NO_NAME = "No Name"
+
+/** Stands between two name parts in [User.fullName], and only when both of them hold text. */
+private const val NAME_SEPARATOR = " "
+
+/**
+ * Prepares one part of a name for display. Spaces and other whitespace around the text are
+ * dropped, while whitespace inside it stays, so " Ana Maria " becomes "Ana Maria". The result is
+ * null when the part is null, empty or made of whitespace only, which lets a caller treat all
+ * three as one case: there is nothing to show.
+ */
+private fun cleanNamePart(part: String?): String? {
+    return part?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Joins the parts that hold text, in the order given, with one [NAME_SEPARATOR] between
+ * neighbours. A part with nothing to show leaves neither text nor a separator behind. The result
+ * is [NO_NAME] when no part holds text. For example:
+ *
+ *   "Ana", "Ruiz"    gives "Ana Ruiz"
+ *   "Ana", null      gives "Ana"
+ *   "", " Ruiz"      gives "Ruiz"
+ *   null, "  "       gives "No Name"
+ */
+private fun joinNameParts(vararg parts: String?): String {
+    val shown = parts.mapNotNull { cleanNamePart(it) }
+    return if (shown.isEmpty()) NO_NAME else shown.joinToString(NAME_SEPARATOR)
+}
 
 /**
  * The class is open and every constructor parameter has a default, so a no-argument constructor
@@ -18,6 +51,11 @@
  * keys exactly, spelling included, so renaming a property is safe but editing an annotation string
  * changes which key is read. The username property is the Realm primary key, so a second object
  * with the same username replaces the stored one on an insert-or-update.
+ *
+ * The two parts of the display name, nameCustomer and lastName, are kept as they arrive, so
+ * either may be null, empty or padded with spaces. They are not tidied on the way in, because the
+ * same values are stored in Realm. The fullName property does the tidying each time it is read,
+ * so code that shows a name should use it and not join the two parts itself.
  */
 open class User (
     @SerializedName("id_segment") var idSegment: String? = null,
@@ -81,10 +119,14 @@
     @SerializedName("activationcode") var activationcode: String? = null,
     @SerializedName("sex") var sex: Int? = null,
     @SerializedName("type_introducer") var typeIntroducer: String? = null,
+    // Second part of fullName. Kept as received, so it may be null, empty or padded with spaces;
+    // fullName leaves it out when it holds no text.
     @SerializedName("last_name") var lastName: String? = null,
     @SerializedName("avatar") var avatar: String? = null,
     @SerializedName("storeprefix") var storeprefix: String? = null,
     @SerializedName("id_segmentsub") var idSegmentsub: String? = null,
+    // First part of fullName. Kept as received, so it may be null, empty or padded with spaces;
+    // fullName leaves it out when it holds no text.
     @SerializedName("name_customer") var nameCustomer: String? = null,
     @SerializedName("id_introducer") var idIntroducer: String? = null,
     @SerializedName("is_department") var isDepartment: String? = null,
@@ -103,11 +145,22 @@
     @SerializedName("username") var username: String? = null
 ) : RealmObject(), Cloneable {
 
-    // Joins nameCustomer and lastName with a single space. A Kotlin string template writes a null
-    // value as the text "null", so nameCustomer "Ana" with lastName null gives "Ana null", and
-    // both null gives "null null". The "No Name" fallback is returned only if building the string
-    // throws.
-    val fullName: String get() = try { "${this.nameCustomer} ${this.lastName}" } catch (e: Exception) { "No Name" }
+    // Gives the name to show for this user: nameCustomer, then lastName, with a single space
+    // between them. A part that is null, empty or blank is left out together with its space, and
+    // whitespace around a part is dropped. So nameCustomer "Ana" with lastName null gives "Ana",
+    // and a null nameCustomer with lastName "Ruiz" gives "Ruiz". When neither part holds text the
+    // result is "No Name".
+    //
+    // The catch is there for the property reads. On an object that Realm manages, a read can
+    // throw, for example after the Realm is closed, and the result is "No Name" then as well.
+    // The getter has no backing field, so the tidied name is never stored, and a changed name
+    // part shows up on the next read.
+    val fullName: String
+        get() = try {
+            joinNameParts(this.nameCustomer, this.lastName)
+        } catch (e: Exception) {
+            NO_NAME
+        }
     // Returns idCustomer, or 0 when it is null, so callers always get a non-null Long. For
     // example, a JSON record with no id_customer key gives an id of 0. The getter has no backing
     // field, so the value is worked out again on each read.
